Binding a stream until one fixed lifecycle event (for example "until destroy", wherever the lifecycle currently is) has no direct support today. The only entry point works out the end event from the event current at subscription through a correspondingEvents function. To end at a fixed event, a caller has to write a function that ignores its input, and even that misbehaves: if the first event seen is already the target, it is skipped and the stream keeps running until the target comes round again. An explicit way to end on a chosen event is wanted, documented next to the existing one.

Today `bind` shares the lifecycle through `ObservablePublish` and `ObservableRefCount`, then splits it into two branches. `endEvent` takes the first item and maps it through `correspondingEvents`. `laterEvents` applies `ObservableSkip` with a count of 1. `ObservableCombineLatest` pairs them through `EqualsBiFunction`, `onErrorReturn` turns an outside-lifecycle error into true, and the filter keeps only true values. Each true value becomes a stop signal for `LifecycleTransformer`. That is the right design when the end depends on where the lifecycle stands at subscription. It is the wrong tool when the caller already knows which event should end the stream.

A caller who wants "until STOP" can only pass a function that maps every event to STOP. Under the present lines, if the first lifecycle item is STOP, `endEvent` emits STOP. The skip then drops that same STOP from `laterEvents`, so it is never compared with itself, and the stream keeps flowing until a later STOP arrives. That only happens on the next full cycle, which may never come. If the first item is CREATE, the constant function gives STOP, later START and RESUME compare false, and the stream ends at STOP. The workaround therefore gives the wrong answer in exactly the case where the target has already been reached. This probably matters most when the lifecycle replays its current event to new subscribers. It also builds a publish, a refcount and a combineLatest chain only to compare each item with a constant.

I want a separate public entry point that ends the bound stream on the first lifecycle item equal to a given event. It needs no mapping, no sharing and no skip. It is just `lifecycle.filter(...)` with a predicate that tests equality against the target, wrapped in a new `LifecycleTransformer`. The filtered stream is the stop signal. Whichever item matches first ends the upstream, including the very first item. With the new method and target STOP, a first item of STOP passes the filter at once and the upstream ends, where the workaround kept it running. A sequence CREATE, START, STOP passes only the STOP, the same end point the workaround reaches in that case.

I could add a boolean option to `bind` that switches the skip off, or bolt a constant-event branch into the combineLatest machinery. Both would make the already dense `bind` body harder to follow. They would also leave callers writing throwaway functions. An extra boolean on the existing signature would push AndroidLifecycle's two calls, `RxLifecycle.bind(lifecycle, activityEvents)` and the fragment variant, toward a new overload for no gain. A separate method named for what it does keeps `bind` untouched. Those callers compile and behave as before.

The shared stream in `bind` exists because two branches subscribe to the lifecycle. The new path subscribes once, so `ObservablePublish` and `ObservableRefCount` have no role there. There is also no `correspondingEvents` call that could throw `OutsideLifecycleException`, so the `onErrorReturn` step does not apply. Any error from the lifecycle itself simply reaches the transformer as it arrives. I will not claim more than that about how `LifecycleTransformer` treats errors or completion, since that lives elsewhere.

The predicate needs `io.reactivex.functions.Predicate`, which sits next to the `Function` import already in use, so that becomes one import line. I write it as an anonymous class rather than a lambda. That keeps to what the file already relies on, which is diamond inference and nothing newer. The target parameter is `final` so the anonymous class can capture it. The comparison is `lifecycleEvent.equals(event)`, which is safe because Rx never emits null items, and the target is checked with `Preconditions.checkNotNull` in the same style and message form as `bind`, "event == null" beside "lifecycle == null". The signature mirrors `bind`: `<T, R>` type parameters, `@CheckReturnValue @Nonnull`, and a raw `Observable` local handed to the transformer constructor as `untilEnd` is today.

Documentation has to follow. The class Javadoc currently says the class "Uses the 'correspondingEvents' function to tell when to unsubscribe". That would become false for the new method, so I reword it to describe both ways. The block comment at the top describes only the `bind` pipeline, and I add a short passage on the fixed-event variant and why it does not skip the first item. The new method gets a Javadoc that contrasts it with `bind`, so a reader chooses deliberately.

Edge cases. The target may never appear, and then the filter passes nothing and no stop signal fires from this path. The target may appear several times, but only the first match matters, because the stream is ended by it. Equality is plain `equals`, so enum events compare by identity and any other event type needs a sensible `equals`. That is the same assumption `EqualsBiFunction` probably already makes.

A test should emit the target as the very first lifecycle item and check that the bound stream ends immediately, because that is the case the constant-function workaround gets wrong. It should also check that non-matching items such as CREATE and START let values through, and that the first matching STOP ends the stream. A last check should confirm that `bind` with the existing activity and fragment functions still ends where it did before.

@@ -5,6 +5,10 @@
  * compares each later item with it. Only true results pass the filter, and the first one makes
  * takeUntil end the upstream. If the mapping throws OutsideLifecycleException, onErrorReturn turns
  * that error into true, so the upstream ends at once. Any other error is rethrown.
+ *
+ * bindUntilEvent covers the simpler case of a fixed end event. It filters the lifecycle for
+ * items equal to that event and uses them directly as the stop signal. Nothing is skipped, so if
+ * the first item is already the target, the upstream ends on it.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableCombineLatest;
@@ -25,7 +30,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Uses the 'correspondingEvents' function to tell when to unsubscribe.
+ * Builds transformers that end a stream at a point in a lifecycle. {@link #bind} uses the
+ * 'correspondingEvents' function to tell when to unsubscribe, relative to the event current at
+ * subscription. {@link #bindUntilEvent} waits for one fixed event instead.
  */
 public final class RxLifecycle {
   @CheckReturnValue @Nonnull
@@ -78,4 +85,27 @@
     return new LifecycleTransformer<>(untilEnd);
   }
 
+  /**
+   * Binds the source until the lifecycle emits {@code event}. Unlike
+   * {@link #bind(Observable, Function)}, nothing is worked out from the event current at
+   * subscription: the first lifecycle item equal to {@code event} ends the source, even if it is
+   * the very first item seen.
+   */
+  @CheckReturnValue @Nonnull
+  public static <T, R> LifecycleTransformer<T> bindUntilEvent(@Nonnull Observable<R> lifecycle,
+      @Nonnull final R event) {
+    Preconditions.checkNotNull(lifecycle, "lifecycle == null");
+    Preconditions.checkNotNull(event, "event == null");
+
+    // Only one branch subscribes, so no shared stream, skip or comparison with a mapped event is
+    // needed. Example: with event STOP, CREATE and START are dropped and the first STOP passes.
+    Observable untilEvent = lifecycle.filter(new Predicate<R>() {
+      @Override
+      public boolean test(R lifecycleEvent) throws Exception {
+        return lifecycleEvent.equals(event);
+      }
+    });
+    return new LifecycleTransformer<>(untilEvent);
+  }
+
 }
